Chat bubbles show message text, but there is no way to take that text out of the conversation. Users often receive order numbers, codes, addresses or phone numbers in chat and have to retype them by hand, because a long press on a bubble does nothing. Long-pressing the text of any bubble, on either side, should copy it to the system clipboard and briefly confirm that it was copied. Bubbles with no text should not pretend to copy anything, and rows recycled while scrolling must always copy the text currently on screen.

Today the adapter only renders. For each non-null ChatHubEntity it compares SendId with the stored userid, hides one of the two RelativeLayouts, puts data.info into tvRight or tvLeft, loads the sender avatar with a default picked from the service flag, and writes SendTime into tvTime. None of the bound views get any listener, so the only interaction a bubble offers is scrolling. For a chat screen this is a real gap: the text users most want to reuse, such as numbers and codes sent by a service account, can only be read and retyped.

The fix belongs here because this adapter is where bubbles are bound, and both chat screens build their adapter through the same constructor, one passing the user id and the other the guid. Putting the behaviour in the adapter means both screens get it without touching the activities, and the shared base chat activity only needs to keep creating the adapter as it does now.

The adapter needs a Context to reach the clipboard service and to show a Toast. The constructor already receives one and hands it to TAdapter. That base class probably keeps it, but I do not want to depend on a field whose name and visibility I would still have to check, so the adapter keeps its own reference, assigned in the constructor right after super. The callers pass the activity itself, and the adapter lives no longer than that activity, so holding it is safe.

For the listener I choose one shared View.OnLongClickListener held as a field, not a new anonymous listener created in every onBindViewHolder call. Binding happens on every scroll, and a per-bind listener capturing data.info would both allocate constantly and tie the listener to a particular entity. The shared listener instead reads the text from the TextView that was pressed. Since tvLeft and tvRight get their text from data.info during bind, what the listener copies is exactly what the user sees in the bubble, and after a row is recycled and rebound it copies the new text without any extra bookkeeping.

The listener is attached in both branches of the SendId check, to tvRight in the own-message branch and to tvLeft in the other branch. Attaching it in bind rather than in the ViewHolder constructor keeps the change next to the setText calls it depends on; setting the same listener again on a recycled view costs nothing. I attach it to the TextViews rather than to the whole RelativeLayouts so that a long press on the avatar or the empty part of the row does not copy; the text is the thing being copied, so the text is the target. tvTime gets no listener, since copying a timestamp is not what anyone wants.

The copying itself lives in a small private method that takes the CharSequence. It returns false when the text is empty, which covers a message whose info is null or "" because setText with null leaves the TextView empty. Returning false means the long press is not consumed and no Toast claims that something was copied. Otherwise it looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, shows a short Toast and returns true so the press is consumed. If the system service lookup yields null the method also returns false rather than crashing in a list item.

For example, a message from another sender with info "order 1024": today a long press on the left bubble does nothing and the clipboard keeps whatever it had. With the new code, the left branch has given tvLeft the shared listener, the press reads "order 1024" from tvLeft, the clipboard holds "order 1024" and a short Toast confirms the copy. For an own message with info "" the right branch still shows an empty bubble; a long press reaches the copy method, TextUtils.isEmpty is true, it returns false, nothing is put on the clipboard and no Toast appears.

One edge case is a null item. onBindViewHolder binds nothing for it, so a recycled row keeps whatever text and listener it had from its previous item. The long press then copies that leftover text, which is at least what the row visibly shows, so the copy stays consistent with the screen. I leave the null-item behaviour itself alone; changing what a null item renders is outside this task.

I use android.content.ClipboardManager and android.content.ClipData, not the deprecated android.text.ClipboardManager, and TextUtils for the empty check. These are platform classes, so the change needs only new imports and no new library. I keep an anonymous inner class for the listener, because the file uses classic Java with ButterKnife bindings and nothing in it uses lambdas. The clip label is a fixed word used only by the system clipboard UI, and the confirmation text is a short literal, since I would otherwise have to add a string resource elsewhere.

Nothing callers rely on changes. The constructor signature, setUserid, getLayoutRes, onCreateViewHolder and the ViewHolder fields stay as they are; side selection, avatar defaults and SendTime rendering are untouched. The header comment describes what the adapter renders, so I extend it with one sentence about long-press copying so that it stays accurate.

A test should pin down three things. A long press on tvLeft or tvRight with non-empty text leaves exactly that text as the primary clip and consumes the event. A long press on an empty bubble returns false and leaves the clipboard unchanged. And after a view is rebound with a different entity, the long press copies the new info, not the old one, which confirms that the listener reads from the view and not from a captured entity.

@@ -2,16 +2,20 @@
  * Renders chat messages as bubbles. A message whose sender id equals the stored user id goes on
  * the right, and every other message goes on the left, each with its text, sender avatar and send
  * time. Which default avatar each side gets depends on whether the logged-in user is a service
- * account.
+ * account. A long press on the text of any bubble copies that text to the system clipboard.
  */
 package com.lanvirio.guoyin.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,8 +33,28 @@
      */
     private String userid = "";
 
+    /**
+     * Context used to reach the clipboard service and to show the copy confirmation.
+     */
+    private Context context;
+
+    /**
+     * Shared by every bubble text view; it copies whatever text the pressed view currently shows,
+     * so recycled rows always copy the message they are bound to.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            return copyText(((TextView) v).getText());
+        }
+    };
+
     public ChatAdapter(Context context, String userid) {
         super(context);
+        this.context = context;
         this.userid = userid;
     }
 
@@ -40,6 +64,23 @@
      */
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Empty text is not
+     * copied and the long press is left unconsumed.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -61,6 +102,7 @@
                 holder.rlLeft.setVisibility(View.GONE);
                 holder.rlRight.setVisibility(View.VISIBLE);
                 holder.tvRight.setText(data.info);
+                holder.tvRight.setOnLongClickListener(copyListener);
                 // Own messages pass the service header when the viewer is a service account and
                 // the default head otherwise, and the left side below uses the opposite pair. For
                 // example, a service viewer sees other senders with the default head.
@@ -73,6 +115,7 @@
                 holder.rlRight.setVisibility(View.GONE);
                 holder.rlLeft.setVisibility(View.VISIBLE);
                 holder.tvLeft.setText(data.info);
+                holder.tvLeft.setOnLongClickListener(copyListener);
                 if (MyApplication.getUserinfo().isService()){
                     MyApplication.getInstance().display(data.SendHend, holder.ivLeft, R.mipmap.ic_default_head);
                 }else{
